The result-type tabs under the home search bar sit in a horizontal scroll row, but the row never moves on its own. If the stored type is one of the later tabs, such as video or webpage, the highlighted tab can start off-screen when the bar first shows it. The same happens after switching back to the AI engine. Tapping a tab half cut off at the edge also leaves it cut off. Keep the selected tab in view: bring it to the middle of the row where the row's length allows. A manual scroll should survive refreshes that do not change the type or reveal the row, such as a theme change.

Today the tabs are built in `buildTypeTabs` from a fixed array of seven keys: "default", "scholar", "podcast", "image", "pdf", "webpage", "video". They are TextViews inside `typesLayout`, and `refreshUi` treats the layout's parent as a `HorizontalScrollView`, casting it and toggling its visibility with the host check. Selection is shown only by text color: the tab equal to `searchType` gets the strong color and the rest get the muted one. Nothing anywhere touches the scroll position. So the row always opens at scroll offset zero, and only the first few tabs are guaranteed to be on screen.

That matters because `searchType` is persisted in MmkvSettings and read back in the constructor. A user who last picked "video", the final key, gets a bar whose only highlighted tab may sit past the right edge. The same applies whenever the row goes from GONE back to VISIBLE after switching engines. A tap on a partly visible tab changes the highlight but leaves the tab clipped.

The natural hook is `refreshUi`. Every change in type, engine or theme already passes through it, and it calls `buildTypeTabs` only while the host check is true, right after making the scroll view visible. I will add one call after `buildTypeTabs` there, to a new private helper that brings the selected tab into view. I considered putting the scroll inside the tab click listener instead. That would miss the two cases that matter most: the first paint from the stored type in the constructor, and the row reappearing after an engine switch.

The helper has to find the tab for `searchType` by position, since tabs are addressed by index. I will lift the seven keys out of `buildTypeTabs` into a static final array. `buildTypeTabs` then uses that array, and the helper looks the type up in it with `Arrays.asList(...).indexOf`. The order and the keys stay exactly as they are, so the tab texts, the child count check and the click listeners behave as before. An unknown stored type gives index -1, and the helper then does nothing. That matches the existing rule that such a type highlights no tab.

The helper should not scroll on every refresh. `setDarkMode` and `updateEngines` both end in `refreshUi`. If each of those re-centred the row, they would undo a scroll the user just made by hand. I will remember the type that was last brought into view and skip the work when `searchType` still equals it. The exception is when the caller forces it. `refreshUi` already computes `isMetasoChanged`, which is true on the first pass and whenever the host check flips, so passing that as the force flag covers the row being shown fresh. A theme change with the same type and the row already visible then leaves the scroll offset alone.

Timing is the delicate part. On the first pass, and right after the row turns from GONE to VISIBLE, the scroll view and the tabs have not been measured yet. Their widths are zero and a layout is pending. Scrolling then would compute nonsense. The helper scrolls immediately only when the scroll view is not waiting for layout and both it and the tab have a width. Otherwise it registers a one-shot global layout listener on the scroll view's ViewTreeObserver, which removes itself and then scrolls. I keep that listener in a field so a newer request can remove an older pending one, and two listeners never race. The immediate path uses `smoothScrollTo`, because it is the one a tap on an already visible row takes. The deferred path uses `scrollTo`, so the row simply appears at the right place rather than animating from the start.

The target offset centres the tab in the viewport and clamps to the real scroll range. In the scroll view's content coordinates, the tab centre is `typesLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2`. The visible width is the scroll view's width minus its horizontal padding. The offset that centres the tab is the centre minus the left padding minus half the viewport. The range runs from 0 to the layout's width minus the viewport, never below 0. Using `getLeft()` keeps this correct with the start margins that `buildTypeTabs` adds before every tab but the first.

To illustrate with round numbers, say the scroll view has no padding, a 300px viewport, and a `typesLayout` at left 0 and 640px wide. Say the "video" tab sits at left 580 with width 60. Today the offset stays 0, so that tab occupies 580 to 640 and is entirely out of view. With the new lines the centre is 610, so the raw target is 610 minus 150, which is 460. The clamp to 640 minus 300 brings it to 340, and the row ends flush with the video tab visible at the right edge. For the "default" tab at left 0 and width 60, the raw target is 30 minus 150, negative, so it clamps to 0 and the row stays at its start as it does today.

There are edge cases. If the engine is switched away before the pending layout arrives, the listener still fires, but the scroll view is GONE with zero width, so it does nothing. Because `isMetasoChanged` is true when the row comes back, that showing forces a fresh reveal. The helper also returns early when `typesLayout` is null or its parent is not a `HorizontalScrollView`, and when the index is past the child count. The existing cast in `refreshUi` is left as it is, because changing it would alter behavior this task does not ask about. The tab views are stable after the first build, since they are recreated only when the child count differs. So capturing the tab view for the deferred scroll is safe.

Nothing a caller sees changes in signature. `updateEngines(engines, defaultEngine)` and `setDarkMode(darkTheme)` keep their forms and effects, apart from the scroll position of the tab row. No stored key or value changes: "search_type" and "search_mode" are written exactly as before, and the search URL built in `openSearch` is untouched. The only new import is ViewTreeObserver.

Some comments need updating to stay true. The class header should mention that the selected tab is kept in view. The tab-order comment in `buildTypeTabs` should note that the shared array also drives the reveal. The comment in `refreshUi` about restyling while visible should say when the row is scrolled.

A test should pin down several behaviors. With a stored type of "video" and a narrow viewport, the row's scroll offset after the first layout must equal the clamped maximum. Tapping "default" afterwards must smoothly return to 0. A `setDarkMode` toggle after a manual scroll must leave the offset unchanged. Switching to the generic engine and back must re-centre the selected tab. A stored unknown type must leave the offset at 0.

@@ -5,7 +5,9 @@
  * mode and type are read from MmkvSettings at construction and written back on each change made
  * through the popups or tabs. Every change goes through refreshUi, which re-derives colors, texts,
  * visibilities and the active camera button from the fields. updateEngines replaces the engine
- * list with two fixed entries and repairs the selection, and setDarkMode repaints.
+ * list with two fixed entries and repairs the selection, and setDarkMode repaints. Whenever the
+ * tabs are shown or the selected type changes, the tab row scrolls so the selected tab is centered
+ * as far as the row's scroll range allows.
  */
 package com.norvanex.pelvotra.adapter;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +70,23 @@
      * the previous result of the host check.
      */
     private Boolean lastMetasoState = null; // 记录上次是否为秘塔搜索，用于检测变化
+
+    /**
+     * Result-type keys in tab order. Tabs are addressed by their index in this array, both when
+     * they are styled and when the selected one is scrolled into view.
+     */
+    private static final String[] TYPE_KEYS = new String[]{"default", "scholar", "podcast", "image", "pdf", "webpage", "video"};
+
+    /**
+     * The type that was last brought into view, so refreshes that keep the same type and the same
+     * visibility leave a manual scroll of the tab row alone.
+     */
+    private String lastScrolledType = null;
+
+    /**
+     * One-shot layout listener waiting to scroll the tab row once it has been measured.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTypeScroll = null;
 
     private Context context;
 
@@ -283,8 +303,8 @@
     private void buildTypeTabs() {
         if (typesLayout == null) return;
         // Tab order is fixed and must match the child indexes, because tabs are addressed by
-        // position below.
-        String[] types = new String[]{"default", "scholar", "podcast", "image", "pdf", "webpage", "video"};
+        // position below and in revealSelectedType.
+        String[] types = TYPE_KEYS;
         // 直接更新现有的TextView，避免重复inflate
         int existingChildCount = typesLayout.getChildCount();
         // Views are recreated only when the child count differs from the number of types, as on
@@ -331,6 +351,56 @@
                 refreshUi();
             });
         }
+    }
+
+    /*
+    * 将选中的类型标签滚动到可见区域
+    * */
+    private void revealSelectedType(boolean force) {
+        if (typesLayout == null || !(typesLayout.getParent() instanceof HorizontalScrollView)) return;
+        // Without force, only a change of type moves the row, so theme or engine-list refreshes
+        // keep whatever offset the user scrolled to.
+        if (!force && TextUtils.equals(searchType, lastScrolledType)) return;
+        int index = Arrays.asList(TYPE_KEYS).indexOf(searchType);
+        // An unknown stored type highlights no tab, so there is nothing to bring into view.
+        if (index < 0 || index >= typesLayout.getChildCount()) return;
+
+        final HorizontalScrollView scrollView = (HorizontalScrollView) typesLayout.getParent();
+        final View tab = typesLayout.getChildAt(index);
+        lastScrolledType = searchType;
+
+        if (pendingTypeScroll != null) {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingTypeScroll);
+            pendingTypeScroll = null;
+        }
+
+        if (!scrollView.isLayoutRequested() && scrollView.getWidth() > 0 && tab.getWidth() > 0) {
+            // Already measured, as after a tap on a visible tab: animate to the new position.
+            scrollView.smoothScrollTo(tabScrollTarget(scrollView, tab), 0);
+            return;
+        }
+
+        // Just shown or not measured yet: wait for the next layout and jump without animation.
+        pendingTypeScroll = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingTypeScroll = null;
+                if (scrollView.getWidth() > 0 && tab.getWidth() > 0) {
+                    scrollView.scrollTo(tabScrollTarget(scrollView, tab), 0);
+                }
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(pendingTypeScroll);
+    }
+
+    private int tabScrollTarget(HorizontalScrollView scrollView, View tab) {
+        // Centers the tab in the visible width, clamped to the row's real scroll range.
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int tabCenter = typesLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        int target = tabCenter - scrollView.getPaddingLeft() - viewport / 2;
+        int maxScroll = Math.max(0, typesLayout.getWidth() - viewport);
+        return Math.max(0, Math.min(target, maxScroll));
     }
 
     private void selectEngine(String url) {
@@ -448,10 +518,12 @@
                 scrollView.setVisibility(isMetaso ? View.VISIBLE : View.GONE);
             }
             // Tabs are restyled on every refresh while visible, so text and colors follow the type
-            // and the theme. While hidden, they keep their last styling until shown again.
+            // and the theme. While hidden, they keep their last styling until shown again. The
+            // selected tab is scrolled into view when the row is newly shown or the type changes.
             if (isMetaso) {
                 // 即使状态没变，也要重新构建标签以更新文字和颜色
                 buildTypeTabs();
+                revealSelectedType(isMetasoChanged);
             }
         }
 
